The growth block of the parenting home data delivers the child's height and weight as text only, and its own comment leaves parsing to whoever reads them. Any feature that compares or charts growth has to invent its own reading of that text. Let callers obtain height and weight as numbers, as a lowest and highest figure. A single figure should count as both, and text that is not one figure or one range should give a clear "nothing". The existing text fields, their display and saved data must stay as they are. Age stays text.

The comment on Grow says plainly that age, height and weight are Strings and must be parsed by whoever reads them. That is enough for the home screen, which passes height and weight straight to text views. It is not enough for anything that wants to compare a child with the expected figures, because each such caller would have to write its own parsing, and two callers could easily disagree about the same text. The bean owns these values, so one shared reading belongs beside them.

I don't know exactly what text the server sends. The block describes a stage, a period and a week, so height and weight are probably typical figures for an age, and those are often written as a range. Returning one double would then force a choice between the low end, the high end and a midpoint, and would hide that choice. I prefer to return two numbers, lowest first, with a single figure filling both places. A caller who wants a midpoint can work it out, and a caller who wants limits has them.

Changing the fields to numeric types is the obvious alternative, but it would break the screen that shows them as text and would change the serialized form. So the fields stay put and I add heightRange and weightRange on Grow. Grow declares its own serialVersionUID, so extra methods and static constants leave its stream identity alone. I also avoid names starting with get: if the bean is filled or written by a library that looks for getters, which I would still check, a getter could turn up as an extra property.

The parser has to be strict. Collecting every number in the string is tempting, but "3,200g" would then look like a range from 3 to 200, which is worse than no answer. Instead the whole text must be one figure with an optional unit, optionally followed by a separator and a second figure with its own optional unit. The separators are the hyphen, the tilde, the en and em dashes, the full-width tilde and the Chinese character for "to". The non-ASCII ones go in as Unicode escapes so the pattern does not depend on source encoding. Digits are spelled as 0-9 rather than \d, because some regex engines let \d match other scripts' digits that Double.parseDouble rejects.

Take a height of "49.2-52.9cm". Today a reader gets only that string, and calling Double.parseDouble on it throws NumberFormatException. With the new method, heightRange gives 49.2 and 52.9, while the height field still holds "49.2-52.9cm". For "50cm", the answer is 50.0 and 50.0. For "3,200g" as a weight, weightRange gives null, because the comma fits neither a unit nor a separator.

Null is the answer for missing text, for empty text and for anything outside the accepted shape, and the method comments must say so. An exception would be wrong for display data that may simply be blank. If the two figures arrive in reverse order, Math.min and Math.max put them right, so the promise of lowest first always holds. Letters after a figure are skipped as a unit without being interpreted, so the numbers are in whatever unit the text uses and nothing is converted. A trailing word meaning "or more" would be skipped the same way, which I accept for now.

Age is deliberately left out. The screen puts it in a view named for months and days, so it probably mixes two units, and a low and high pair would misrepresent it. Two comments need to follow the change: the one on Grow, which would otherwise still tell readers to parse height and weight themselves, and the file header, which describes the class as purely public fields.

A test should pin down a plain range, a range with a unit on both figures such as "50cm-53cm", a single figure, reversed figures, and each accepted separator. The Chinese one deserves its own case, since that character is also a letter and the unit part must give it back for the range to match. It should also check that null, "" and "3,200g" give null, and that reading a range leaves the height and weight strings untouched.

@@ -2,12 +2,15 @@
  * Holds parenting home-screen data in the same plain public-field style as MMHomeBean: one field
  * per block, with a nested Serializable class for the entries of each block. Most nested classes
  * repeat names from MMHomeBean but are separate types, so an MMHomeBean.Baike cannot be assigned
- * to a Baike here. tsquan is the one field that reuses MMHomeBean's class directly.
+ * to a Baike here. tsquan is the one field that reuses MMHomeBean's class directly. Grow also has
+ * methods that read its height and weight texts as numbers.
  */
 package cn.albevex.pregnant.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartentingHomeBean implements Serializable {
 
@@ -113,10 +116,16 @@
 	}
 
 	/**
-	 * Age, height and weight are Strings and must be parsed by whoever reads them.
+	 * Age, height and weight are Strings, kept as they arrive. heightRange and weightRange read
+	 * the last two as numbers; age must still be parsed by whoever reads it.
 	 */
 	public static class Grow implements Serializable {
 		private static final long	serialVersionUID	= -7863212821879785888L;
+		/** One figure with an optional unit after it. */
+		private static final String	FIGURE				= "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*\\s*";
+		/** One figure, or two joined by a hyphen, a tilde, a dash or the Chinese "to". */
+		private static final Pattern	RANGE			= Pattern.compile(FIGURE
+				+ "(?:[-~\u2013\u2014\uff5e\u81f3]" + FIGURE + ")?");
 		public String				id;
 		public String				nickname;
 		public String				age;
@@ -128,6 +137,34 @@
 		public String				url;
 		public String				stage;
 		public String				week;
+
+		/**
+		 * Lowest and highest height, in that order and in the unit the text uses. A single figure
+		 * fills both places. Null when height is missing or is not one figure or one range.
+		 */
+		public double[] heightRange() {
+			return parseRange(height);
+		}
+
+		/**
+		 * Lowest and highest weight, under the same rules as heightRange.
+		 */
+		public double[] weightRange() {
+			return parseRange(weight);
+		}
+
+		private static double[] parseRange(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = RANGE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			double first = Double.parseDouble(matcher.group(1));
+			double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+			return new double[] { Math.min(first, second), Math.max(first, second) };
+		}
 	}
 
 	public static class Feed implements Serializable {
